checkClockStall and checkClockSkew can print "Ok, time still moving forward" when the clock had not moved at the first re-check, or even when it had just stepped back. Each should print a verdict that matches one consistent comparison, otherwise the message cannot be trusted.

Both probes take a baseline in startMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached without any reading having been found greater than the baseline. The message is pieced together from two samples that may disagree.

Take a baseline of 1000, a second read of 1000 and a third of 1001. Today the first test fails, equality fails as well, and the forward message prints although the clock stood still at the second read. With 1000, 1000 and then 999 the result is worse: the forward message prints after a backwards step, because the less-than test has already passed. If I take one later reading, nowMillis, and use it in both conditions, a pair of 1000 and 1000 gives "Time stood still!", 1000 and 999 gives "Time travelling, woo hoo!", and only a higher value such as 1001 reaches the else.

I could instead keep the extra read and add an explicit greater-than branch, but the conditions would still look at different instants and some runs could match none of them. A single local per method is smaller and makes the three outcomes exhaustive and exclusive. The message texts and the order of the branches stay as they are. What someone watching the output may notice is that the stood-still line appears in some runs that used to print the forward line. The comment on checkClockSkew speaks of an unchanged third reading, which would no longer be true, so it has to change too, and checkClockStall deserves a short one stating the rule.

A test cannot force a particular pair of readings, since both methods call the system clock directly. It can capture standard output and pin down that each call prints exactly one of the three messages; the pairing itself is best confirmed by reading the conditions. Other probes in the class probably follow the same pattern and still have to be checked separately; I am keeping this to the stall and skew probes.

@@ -70,11 +70,16 @@
         }
     }
 
+    /**
+     * Compares the baseline with a single later reading, so the printed line always describes that
+     * one pair. "Time stood still!" means the two readings were equal.
+     */
     void checkClockStall() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,14 +128,15 @@
     }
 
     /**
-     * Same output rule as the other clock checks: only a backwards clock step gives the first
-     * message, and only an unchanged third reading gives the second.
+     * Judges one later reading against the baseline: a lower value gives the first message, an
+     * equal value the second and a higher value the third.
      */
     void checkClockSkew() {
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
